On the first launch after an update, the launch handler opens the what's-new screen and then stops. The battery service is not started, a running service does not get its saved settings reloaded or its notification refreshed, and the auto-save preference and auto-check broadcast are skipped. Until the user next goes through the welcome screen, protection depends on whatever state was left before the update. Every launch where the disclaimer has been accepted should bring the service and the auto-save monitor up. Only the choice between the what's-new screen and the main screen should differ.

Today handleMessage reads is_accept_disclaimer from the default shared preferences. When it is true, it first calls showWhatsNewIfNeeded. If that call opens the what's-new screen, the handler finishes the activity, calls super.handleMessage and returns. The comment above that branch says plainly that none of the service, broadcast or main-screen steps run then. Only when the what's-new screen is not due does the method go on to the service block, build the BatteryActivity intent and run the auto-save block.

The trouble is that showWhatsNewIfNeeded returns true exactly when the stored version is 0 or lower than the installed version code. That is the first launch after an install or an update, and that is the launch where the service is most likely not running yet. If ComodoPimApplication.serviceRunning is false, the startService call for BatteryService simply does not happen on that launch. The key_intelligent_auto_save flag in intelligent_settings is not written either, and the auto-check broadcast is not sent. The what's-new screen is only an informational detour, so it should not decide whether the service comes up.

Take an example. Say the stored version is 5, the installed code is 6, the disclaimer is accepted and the service is not running. Today this gives one startActivity for WhatsNewScrollActivity and a finish, and nothing else. After the change it gives a startService for the battery service action with BatteryService as the class. Then key_intelligent_auto_save is committed as true, the auto-check broadcast goes out, WhatsNewScrollActivity starts and the activity finishes with no transition. With the stored version at 6 and the service already running, both today and after the change, saved settings are reloaded. Then the notification-changed broadcast with data true goes out if notificationOpen is set, the auto-save steps run, and BatteryActivity opens with the push_left transition.

The cleanest fix is to stop the service and auto-save work from being inline blocks that sit after the early return. I move them into two private methods on the handler, prepareBatteryService and enableAutoSaveMonitor. I call both at the start of the accepted branch, before the what's-new check. After that, the what's-new branch only has to decide which screen comes next, and its early return no longer skips anything that matters for the service.

Another option would be to copy the two blocks into the what's-new branch before its finish call. That would leave two copies of the service start and the settings reload that could drift apart. It would also keep the awkward shape of a method whose early return silently drops half of its work. A third option is to make showWhatsNewIfNeeded run the steps itself. But it is a static helper that takes only a Context, and DisclaimerAcceptListener calls it as well. Its job stays narrow: check the version and open the screen. I only add a comment there saying the caller decides what else runs.

The order of steps on the normal path does not change in any way a caller can see. Before, it was service, then the auto-save preference and broadcast, then startActivity for BatteryActivity. After the change it is the same three steps in the same order. Building the BatteryActivity intent moves after the auto-save steps, but creating an Intent has no side effects. On the what's-new path the service start and the auto-check broadcast now come before WhatsNewScrollActivity is started. That is the intended difference.

The two methods keep the behaviour of the blocks they replace. In prepareBatteryService the settings are still reloaded through SaveModeStore before notificationOpen is read, and I move that comment along with the code. In enableAutoSaveMonitor the try and catch stays as it is. A failure there is still only printed, so the next screen, whichever one it is, still opens. I update that comment's wording from "main screen" to "next screen", because it now covers both paths.

One edge case needs thought. prepareBatteryService has no try around it today, and I do not add one. If startService or the settings load throws, the exception still escapes handleMessage as it did before. Now it can also happen on the what's-new path, before the what's-new screen opens. That matches how the normal path already treats such a failure, so I leave it that way instead of hiding errors.

The three action strings now appear in the helper methods, so I give them private static final constants: ACTION_BATTERY_SERVICE, ACTION_NOTIFICATION_CHANGED and ACTION_MODE_AUTO_CHECK. Their values stay character for character as they are. The service and receivers probably match on these exact actions, so changing them would break delivery. The constants are private, so no other class depends on them.

Some comments become false and need fixing. The header comment at the top of the file says the handler may open the what's-new screen "and stop there", and I rewrite it to describe the new order. The comment above the what's-new branch says none of the service or broadcast steps run, and it now has to say that only the main screen is skipped. The disclaimer path is unchanged. When is_accept_disclaimer is false, nextIntent stays the DisclaimerActivity intent and neither helper runs.

Callers see no change in form. WelcomeActivity still builds the handler with its activity. DisclaimerAcceptListener still calls the static showWhatsNewIfNeeded with the same signature and gets the same result. That listener probably has its own handling after the disclaimer is accepted, and it still has to be checked whether it starts the service itself. That is outside this class.

A test should cover the what's-new path with an accepted disclaimer and serviceRunning false. It should check that a service start for BatteryService happens, that key_intelligent_auto_save reads true, that the auto-check broadcast is sent, and that the next started activity is WhatsNewScrollActivity rather than BatteryActivity. A second case should run the same path with serviceRunning true and notificationOpen true in the saved settings, and expect the notification-changed broadcast with data true. A third case should keep the normal path as it is: no what's-new due, so BatteryActivity opens with the transition. A fourth should check that an unaccepted disclaimer starts neither the service nor the broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes when its launch message arrives, then closes the launching activity.
- * Without the stored disclaimer acceptance it opens the disclaimer screen. Otherwise it may open
- * the what's-new screen and stop there; if not, it starts the battery service, or, when the
- * service is already running, reloads saved settings and broadcasts a notification change. It then
- * turns on the auto-save preference, broadcasts an auto-check and opens the main battery activity.
+ * Without the stored disclaimer acceptance it opens the disclaimer screen. Otherwise it starts the
+ * battery service, or, when the service is already running, reloads saved settings and broadcasts
+ * a notification change; it then turns on the auto-save preference and broadcasts an auto-check.
+ * These steps run on every accepted launch. Afterwards it opens the what's-new screen when one is
+ * due, or else the main battery activity.
  */
 package com.alvinix;
 
@@ -27,6 +28,10 @@
 
 public final class LaunchHandler extends Handler 
 {
+	private static final String ACTION_BATTERY_SERVICE = "com.alvinix.batteryprotector.ACTION_BATTERY_SERVICE";
+	private static final String ACTION_NOTIFICATION_CHANGED = "com.alvinix.batteryprotector.ACTION_NOTIFICATION_CHANGED";
+	private static final String ACTION_MODE_AUTO_CHECK = "com.alvinix.batteryprotector.ACTION_MODE_AUTO_CHECK";
+
 	private Activity activity;
 	
 	public LaunchHandler(Activity aActivity) 
@@ -41,8 +46,13 @@
 		Intent nextIntent = null;
     	if(sp.getBoolean("is_accept_disclaimer", false))
     	{
-    		// When the what's-new screen is launched, the activity finishes with no transition,
-    		// and none of the service, broadcast or main-screen steps run.
+    		// The service and the auto-save monitor come up on every accepted launch, also on the
+    		// first one after an update that shows the what's-new screen.
+    		this.prepareBatteryService();
+    		this.enableAutoSaveMonitor();
+
+    		// When the what's-new screen is launched, the activity finishes with no transition
+    		// and the main screen is not opened.
     		if(LaunchHandler.showWhatsNewIfNeeded(this.activity))
     		{ 
     			this.activity.finish();
@@ -50,38 +60,7 @@
     			return;
     		}
     		
-        	if(!ComodoPimApplication.serviceRunning){
-        		Intent serviceIntent = new Intent("com.alvinix.batteryprotector.ACTION_BATTERY_SERVICE").setClass(this.activity, BatteryService.class);
-        		this.activity.startService(serviceIntent);
-        	}
-        	else
-        	{
-        		// Settings are reloaded from storage before notificationOpen is read, so the check
-        		// sees the stored value.
-        		BatterySettings.setInstance(SaveModeStore.loadSettings(this.activity));
-                if (BatterySettings.getInstance().notificationOpen) 
-                {
-        		    Intent notifyIntent = new Intent("com.alvinix.batteryprotector.ACTION_NOTIFICATION_CHANGED");
-                    notifyIntent.putExtra("data", true);
-                    this.activity.sendBroadcast(notifyIntent);
-                }
-        	}
-
     		nextIntent = new Intent(this.activity, BatteryActivity.class);
-
-    		//start auto-save monitor.
-    		try
-    		{
-        		SharedPreferences prefs = this.activity.getSharedPreferences("intelligent_settings", Context.MODE_PRIVATE);
-        		prefs.edit().putBoolean("key_intelligent_auto_save", true).commit();
-        		Intent intent = new Intent("com.alvinix.batteryprotector.ACTION_MODE_AUTO_CHECK");
-        		this.activity.sendBroadcast(intent);
-    		}
-    		catch (Exception e)
-    		{
-				// A failure here is only logged, so the main screen still opens.
-				e.printStackTrace();
-    		}
     	}
     	else
     	{
@@ -94,6 +73,50 @@
     	super.handleMessage(msg);
 	}
 	
+	/**
+	 * Starts the battery service, or, when it is already running, reloads the saved settings and
+	 * broadcasts a notification change if notifications are switched on.
+	 */
+	private void prepareBatteryService()
+	{
+		if(!ComodoPimApplication.serviceRunning)
+		{
+			Intent serviceIntent = new Intent(ACTION_BATTERY_SERVICE).setClass(this.activity, BatteryService.class);
+			this.activity.startService(serviceIntent);
+		}
+		else
+		{
+			// Settings are reloaded from storage before notificationOpen is read, so the check
+			// sees the stored value.
+			BatterySettings.setInstance(SaveModeStore.loadSettings(this.activity));
+			if (BatterySettings.getInstance().notificationOpen)
+			{
+				Intent notifyIntent = new Intent(ACTION_NOTIFICATION_CHANGED);
+				notifyIntent.putExtra("data", true);
+				this.activity.sendBroadcast(notifyIntent);
+			}
+		}
+	}
+
+	/**
+	 * Turns on the auto-save preference and broadcasts an auto-check.
+	 */
+	private void enableAutoSaveMonitor()
+	{
+		try
+		{
+			SharedPreferences prefs = this.activity.getSharedPreferences("intelligent_settings", Context.MODE_PRIVATE);
+			prefs.edit().putBoolean("key_intelligent_auto_save", true).commit();
+			Intent intent = new Intent(ACTION_MODE_AUTO_CHECK);
+			this.activity.sendBroadcast(intent);
+		}
+		catch (Exception e)
+		{
+			// A failure here is only logged, so the next screen still opens.
+			e.printStackTrace();
+		}
+	}
+
 	public static boolean showWhatsNewIfNeeded(Context context)
     {
 		SettingStore settingStore = SettingStore.getInstance();
@@ -103,7 +126,7 @@
         currentVersion = pvi.getVersionCode();
         // A stored version of 0, the default when none is saved, or one below the installed
         // version code shows the screen; e.g. stored 0, or stored 5 with code 6, shows it, while
-        // stored 6 does not.
+        // stored 6 does not. It only opens the screen; the caller decides what else runs.
         if ((version == 0) || (version < currentVersion)) 
         {
             Intent scrollIntent = new Intent(context, WhatsNewScrollActivity.class);
